The preference writer can only store booleans, ints and strings. Any numeric setting that does not fit an int, such as a timestamp in milliseconds, goes through the int path and is silently cut to its low 32 bits. Fractional settings cannot be stored at all without turning them into text. Callers need a way to store long and float values as real SharedPreferences longs and floats, with the same write and remove behaviour the other kinds have. Existing boolean, int and string writes must behave exactly as they do now.

Today invoke switches on the instance's kind. Kind 0 casts the value to Boolean and calls putBoolean. Kind 1 casts it to Number, takes intValue and calls putInt. Every other kind falls into the default branch, which casts the value to String and calls putString. Each branch opens an editor on settings.prefs, puts the one value and calls apply. The write method passes this object as the setter to SettingsStore.putOrRemove, so the kind fixed in the constructor decides how every non-null value is stored.

That leaves two numeric types out. A long can only go through kind 1, and intValue keeps just the low 32 bits. For example, a Long of 5000000000 written with kind 1 is stored as 705032704: no exception, just a wrong number on disk. A Double or Float can only go through kind 1, which drops the fraction, or through the default branch, which throws ClassCastException at the String cast. SharedPreferences itself supports putLong and putFloat, so the gap is only in this writer.

I am adding two more kinds beside the existing ones: 3 for long and 4 for float. They follow the shape of the int branch. The value is cast to Number so Integer, Long and Double callers all work. The key is checked with Intrinsics.e and the prefs with Intrinsics.d, as the other branches do. Then the code opens one editor, calls putLong or putFloat, and calls apply. With kind 3, the same Long 5000000000 is stored as 5000000000. With kind 4, a Double 0.75 is stored as the float 0.75. Before, a writer built with kind 4 would hit the String cast in the default branch and throw ClassCastException.

The magic numbers are already awkward with three kinds and get worse with five. So I am also adding public static final int constants for each kind: boolean, int, string, long and float. The switch labels use them, which is legal in Java because they are compile-time constants. The values stay 0, 1 and 2 for the existing kinds, so constructor calls that pass a literal 0, 1 or 2 still compile and behave as now. The string constant is not used in the switch, because strings stay in the default branch. It gives callers a name for kind 2.

I considered two alternatives. One is to let the int branch pick putLong by itself when the value is too large. Then the stored type of a key would depend on its value, and a reader calling getInt on it would fail with ClassCastException, which is worse than the truncation. The other is to dispatch on the runtime type of v instead of on kind. That would break the contract in the write method's comment, where the kind fixed at construction decides the storage type. It would also change the failures existing callers get today. Explicit new kinds keep every current path untouched.

There is one behaviour change to state plainly. Kinds 3 and 4 used to mean "store as String", because any kind other than 0 and 1 fell into the default branch. After this change they store long and float. The known constructors in the program pass only 0, 1 and 2, so nothing that is called today probably relies on 3 or 4 being strings, but that is worth confirming with a search before merging. Kind 2 and any kind above 4 still take the default string path, and the comment on that branch will say so.

The header comment lists the kinds and must be rewritten to include long and float. The comment in the int branch says any Number is truncated by intValue; it stays true, but I am extending it to point at the long kind for values outside the int range. Casting to Number in the new branches means a Double passed to the long kind is truncated toward zero, so 5.9 stores 5. A value above Float's precision passed to the float kind is rounded. I will note both in the new branches so nobody assumes exact storage.

For stored data, nothing existing changes format: keys already written as int, boolean or string are written the same way. One caution goes to callers rather than this class. If a key that used to be written with kind 1 is moved to kind 3, its stored type becomes long, and any remaining getInt reader for that key will throw. Readers in SettingsStore probably need matching getLong and getFloat accessors wherever these kinds get used.

A test should cover the following. Kind 3 with Long 5000000000 stores exactly that long. Kind 1 with the same value still stores 705032704, which shows the old path is unchanged. Kind 4 with Double 0.75 stores 0.75f. Kind 3 with Double 5.9 stores 5. Kinds 0, 1 and 2 still store boolean, int and string as before. Kind 5 falls back to putString. A test should also check that write with a null value still goes through putOrRemove's removal and never reaches the new branches.

@@ -1,6 +1,9 @@
 /*
  * A two-argument Kotlin function that writes one value through the store's SharedPreferences: kind
- * 0 writes a Boolean, kind 1 an int, and any other kind a String. Each write opens an editor, puts
+ * 0 (KIND_BOOLEAN) writes a Boolean, kind 1 (KIND_INT) an int, kind 3 (KIND_LONG) a long, kind 4
+ * (KIND_FLOAT) a float, and kind 2 (KIND_STRING) or any other kind a String. Integer kinds accept
+ * any Number and convert it, so values beyond the int range belong under KIND_LONG rather than
+ * KIND_INT. Each write opens an editor, puts
  * the value and calls apply, so the value reaches the in-memory preferences at once and the disk
  * later. The same object is also the setter that write passes to SettingsStore.putOrRemove, which
  * handles null values before invoking it.
@@ -16,6 +19,17 @@
 import kotlin.Unit;
 
 public final class PreferenceWriter extends Lambda implements Function2 {
+
+    /** Stores the value with putBoolean; the value must be a Boolean. */
+    public static final int KIND_BOOLEAN = 0;
+    /** Stores the value with putInt after Number.intValue. */
+    public static final int KIND_INT = 1;
+    /** Stores the value with putString; the value must be a String. */
+    public static final int KIND_STRING = 2;
+    /** Stores the value with putLong after Number.longValue. */
+    public static final int KIND_LONG = 3;
+    /** Stores the value with putFloat after Number.floatValue. */
+    public static final int KIND_FLOAT = 4;
 
     public final int kind;
     public PreferenceWriter(SettingsStore settings, int i) {
@@ -36,7 +50,7 @@
     @Override
     public final Object invoke(Object k, Object v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BOOLEAN: {
                 String preferenceKey = (String) k;
                 boolean z = ((Boolean) v).booleanValue();
                 Intrinsics.e(preferenceKey, "k");
@@ -52,10 +66,11 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_INT: {
                 String str23 = (String) k;
                 // Any Number is accepted and truncated by intValue, so a Long 5 and a Double 5.9
-                // both store 5.
+                // both store 5. A Long outside the int range keeps only its low 32 bits; such
+                // values should be written with KIND_LONG instead.
                 int int61 = ((Number) v).intValue();
                 Intrinsics.e(str23, "k");
 
@@ -68,6 +83,41 @@
 
                 return Unit.INSTANCE;
             }
+            case KIND_LONG: {
+                String longKey = (String) k;
+                // Any Number is accepted; longValue keeps every digit of an Integer or Long and
+                // truncates a Double toward zero, so 5.9 stores 5.
+                long longValue = ((Number) v).longValue();
+                Intrinsics.e(longKey, "k");
+
+                SharedPreferences longPrefs = this.settings.prefs;
+                Intrinsics.d(longPrefs, "access$getPrefs$p(...)");
+                SharedPreferences.Editor editor = longPrefs.edit();
+
+                editor.putLong(longKey, longValue);
+                editor.apply();
+
+                return Unit.INSTANCE;
+            }
+
+            case KIND_FLOAT: {
+                String floatKey = (String) k;
+                // Any Number is accepted; floatValue rounds a Double or a large Long to the
+                // nearest float, so the stored value may differ in its last digits.
+                float floatValue = ((Number) v).floatValue();
+                Intrinsics.e(floatKey, "k");
+
+                SharedPreferences floatPrefs = this.settings.prefs;
+                Intrinsics.d(floatPrefs, "access$getPrefs$p(...)");
+                SharedPreferences.Editor editor = floatPrefs.edit();
+
+                editor.putFloat(floatKey, floatValue);
+                editor.apply();
+
+                return Unit.INSTANCE;
+            }
+
+            // KIND_STRING and every kind not handled above store the value as a String.
             default: {
                 String str22 = (String) k;
                 String str2 = (String) v;
